The order test covers a single order being swiped away and restored. Nothing covers a user who clears several orders in a row before the queued server update has run. If the app sent only one of those changes, the rest would reappear on the next sync and the suite would stay green. Please cover this case: with both seeded orders swiped away, neither should be hidden on the server until the queued work runs, and both should be hidden afterwards. The existing order scenario must keep all its checks, and the screen start-up should not be written out twice.

The class seeds two orders for the signed-in address, o1 from the book shop and o2 from the shoe shop. As its header says, the order test swipes one order away and back again and runs the queued hide and unhide jobs by their tags. So the hide queue is never exercised with more than one change waiting in it. That is a gap, because several waiting changes is exactly the situation a queue exists for.

The failure I want caught is easy to picture. Someone swipes o1 and then o2 in quick succession, and the work runs only later. If the second swipe replaced the first in the queue, or the job sent just one pending order, one of the two would stay visible on the server. With a single swiped order such a fault gives the same result as correct behaviour, so the present scenario cannot tell them apart.

I prefer a separate test to stretching the existing one. The existing scenario goes on to restore its order, and mixing a second hidden order into it would change what its later steps mean. A separate test also names the behaviour in its method name, so a failure says directly that several queued changes went wrong.

Both tests need the same start: an intent carrying the account id, the activity taken through its set-up, and a wait until two rows are present, the first row has a view holder and the progress view is gone. That wait matters, since acting on the stored orders before the server's answer arrives would make the test flaky. I move this start into a private helper, openOrders, which returns the ready activity. The existing test still looks up its list and progress views itself and goes on to the same title and shop name assertions.

The delicate part is the second swipe. onSwiped is handed a view holder, and right after o1 disappears the row for o2 may not have been laid out at position 0 yet. An item count of 1 is therefore not enough. I wait for the count, for a holder at position 0 and for getItemUuid(0) to be "o2" before swiping again. The holder is looked up afresh for the second swipe rather than kept from the first.

Followed through with the seeded values, the new test goes like this. The list starts with two items; swiping position 0 leaves one, whose uuid is o2; swiping position 0 again leaves none. At that point the stub should report isHidden as false for both o1 and o2. After runJobs with HidePendingOrdersJob.TAG it should report true for both. If only the last swipe were sent, o1 would still be false and the assertion on it would fail.

I check both flags before running the job as well as after. The earlier pair proves that the two changes really were waiting together, which is the premise of the test; without it, a change sent straight away on each swipe would pass unnoticed. This assumes that the support class holds queued jobs until they are asked for by tag, which the header's wording suggests but which still has to be confirmed by running the class.

Two comments need attention. The header speaks of one order test, so it should describe both, and the note beside the seeded orders should say that the order tests expect o1 in the first row, because the new test relies on that too when it waits for o2 to be what remains. I leave restoring several orders at once out of this: it is a different job, and it deserves its own case if anyone wants it. No new imports are needed, since the adapter, the job class and the assertions are all in use here already.

@@ -2,8 +2,9 @@
  * Drives the track-and-trace screens under Robolectric against stub servers registered on the test
  * server that MailScreensTestSupport starts. setUp seeds two orders for the signed-in address, one
  * of them with a shipment of two tracking events, then signs in and creates the image provider;
- * tearDown stops the server. The order test swipes an order away and back again, and runs the
- * queued hide and unhide jobs by their tags so that the stub records each change. The onboarding
+ * tearDown stops the server. One order test swipes an order away and back again, the other swipes
+ * both orders away before any job runs; they run the queued hide and unhide jobs by their tags so
+ * that the stub records each change. The onboarding
  * test scrolls each page to its end before activating, then checks which consents the permission
  * stub holds. Two more tests build status views in code.
  */
@@ -81,7 +82,7 @@
         // register returns the stub itself, so the field holds the registered instance.
         tnt = new TrackAndTraceServer(support.mail::accountOfToken).register(support.server);
         permissions = new PermissionServer(support.mail::accountOfToken).register(support.server);
-        // Order o1 gets a shipment with two status events and o2 gets none; the order test expects
+        // Order o1 gets a shipment with two status events and o2 gets none; the order tests expect
         // o1 in the first row.
         tnt.addOrder(EMAIL, "o1", "Book shop", "2024-05-02", "mail-1")
                 .shipment("s1", "DHL", "https://localhost:18080/track/s1", "Two books", "2024-05-06",
@@ -102,6 +103,110 @@
 
     @Test
     public void ordersAreListedAndOneIsHiddenAndRestored() {
+        MyOrdersActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.my_orders_list);
+        View progress = activity.findViewById(R.id.my_orders_progress);
+        // The first row holds o1's shop, and the toolbar shows the screen's title string.
+        assertEquals("Book shop", ((MyOrdersAdapter) list.getAdapter()).getOrder(0).getShopName());
+        assertEquals(activity.getString(R.string.my_orders_title), String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+
+        // The swipe removes the row at once, but the server change waits for the hide job. runJobs
+        // runs that job by its tag, and only then is the stub's flag checked.
+        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        runJobs(HidePendingOrdersJob.TAG);
+        assertTrue(tnt.order(EMAIL, "o1").isHidden());
+
+        // The show-hidden menu item switches the list to hidden orders, which after the swipe is
+        // only o1.
+        MenuItem showHidden = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.my_orders_show_hidden);
+        activity.onOptionsItemSelected(showHidden);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "o1".equals(((MyOrdersAdapter) list.getAdapter()).getItemUuid(0)) && progress.getVisibility() == View.GONE);
+
+        // Swiping in the hidden view restores the order, and the unhide job carries that change to
+        // the stub.
+        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        runJobs(UnhidePendingOrdersJob.TAG);
+        assertFalse(tnt.order(EMAIL, "o1").isHidden());
+    }
+
+    @Test
+    public void ordersSwipedInARowAreAllHiddenOnceTheJobRuns() {
+        MyOrdersActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.my_orders_list);
+
+        // After the first swipe o2 moves up, and its row has to be laid out before it is swiped too.
+        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "o2".equals(((MyOrdersAdapter) list.getAdapter()).getItemUuid(0)));
+        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Both changes wait together until the hide job runs, and neither may get lost.
+        assertFalse(tnt.order(EMAIL, "o1").isHidden());
+        assertFalse(tnt.order(EMAIL, "o2").isHidden());
+        runJobs(HidePendingOrdersJob.TAG);
+        assertTrue(tnt.order(EMAIL, "o1").isHidden());
+        assertTrue(tnt.order(EMAIL, "o2").isHidden());
+    }
+
+    @Test
+    public void onboardingTurnsOnSmartInboxAndTracking() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The onboarding screen is opened for the signed-in account's uuid.
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.getIntent(context, account.getUuid())).setup().get();
+        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        View activate = activity.findViewById(R.id.onboarding_activate_button);
+
+        // Each activation waits until the button is enabled and every page's text has been
+        // scrolled to its end.
+        waitUntil(activate::isEnabled);
+        readToTheEnd(pager);
+        activate.performClick();
+        // The first activation sets the smart inbox consent on the stub and moves the pager to
+        // page 1.
+        waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_SMART_INBOX")) && pager.getCurrentItem() == 1);
+
+        waitUntil(activate::isEnabled);
+        readToTheEnd(pager);
+        activate.performClick();
+        // The second activation does the same for tracking and moves the pager to page 2.
+        waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_TRACK_AND_TRACE")) && pager.getCurrentItem() == 2);
+
+        // The next button moves on to page 3 without activating, so the manual consent stays
+        // UNKNOWN.
+        activity.findViewById(R.id.onboarding_next_button).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 3);
+        assertEquals("UNKNOWN", permissions.status(EMAIL, "SI_MANUAL"));
+    }
+
+    @Test
+    public void aStatusItemMadeInCodeShowsTheStepInProgress() {
+        // The item is built with its code constructor and not inflated from a layout.
+        BigStatusIndicatorItem item = new BigStatusIndicatorItem(ApplicationProvider.getApplicationContext());
+        item.setAndTintStatusIcon(R.drawable.ic_tnt_deliver, R.drawable.ic_tnt_deliver);
+        // The in-progress state shows the animation circle.
+        item.setInProgressState();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.animation_circle).getVisibility());
+    }
+
+    @Test
+    public void statusSymbolsShowAgainOnceEnabled() {
+        // The symbols are turned off and on again before a status is set; the submitted step's
+        // symbol image must then be visible.
+        BigStatusIndicatorView view = new BigStatusIndicatorView(ApplicationProvider.getApplicationContext());
+        view.setStatusSymbolsEnabled(false);
+        view.setStatusSymbolsEnabled(true);
+        view.setDeliveryStatus(4, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.status_submitted)
+                .findViewById(R.id.status_symbol_image_view).getVisibility());
+    }
+
+    /** Opens the signed-in account's orders and returns once the first of the two can be swiped. */
+    private MyOrdersActivity openOrders() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyOrdersActivity.class)
                 .putExtra(MyOrdersActivity.ACCOUNT_ID_KEY, account.getId());
         // setup() takes the activity through create, start, resume and visible.
@@ -113,83 +218,7 @@
         // holder.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
                 && progress.getVisibility() == View.GONE);
-        // The first row holds o1's shop, and the toolbar shows the screen's title string.
-        assertEquals("Book shop", ((MyOrdersAdapter) list.getAdapter()).getOrder(0).getShopName());
-        assertEquals(activity.getString(R.string.my_orders_title), String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-
-        // The swipe removes the row at once, but the server change waits for the hide job. runJobs
-        // runs that job by its tag, and only then is the stub's flag checked.
-        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        runJobs(HidePendingOrdersJob.TAG);
-        assertTrue(tnt.order(EMAIL, "o1").isHidden());
-
-        // The show-hidden menu item switches the list to hidden orders, which after the swipe is
-        // only o1.
-        MenuItem showHidden = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.my_orders_show_hidden);
-        activity.onOptionsItemSelected(showHidden);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "o1".equals(((MyOrdersAdapter) list.getAdapter()).getItemUuid(0)) && progress.getVisibility() == View.GONE);
-
-        // Swiping in the hidden view restores the order, and the unhide job carries that change to
-        // the stub.
-        activity.onSwiped(list.findViewHolderForAdapterPosition(0));
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        runJobs(UnhidePendingOrdersJob.TAG);
-        assertFalse(tnt.order(EMAIL, "o1").isHidden());
-    }
-
-    @Test
-    public void onboardingTurnsOnSmartInboxAndTracking() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The onboarding screen is opened for the signed-in account's uuid.
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
-                OnboardingActivity.getIntent(context, account.getUuid())).setup().get();
-        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
-        View activate = activity.findViewById(R.id.onboarding_activate_button);
-
-        // Each activation waits until the button is enabled and every page's text has been
-        // scrolled to its end.
-        waitUntil(activate::isEnabled);
-        readToTheEnd(pager);
-        activate.performClick();
-        // The first activation sets the smart inbox consent on the stub and moves the pager to
-        // page 1.
-        waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_SMART_INBOX")) && pager.getCurrentItem() == 1);
-
-        waitUntil(activate::isEnabled);
-        readToTheEnd(pager);
-        activate.performClick();
-        // The second activation does the same for tracking and moves the pager to page 2.
-        waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_TRACK_AND_TRACE")) && pager.getCurrentItem() == 2);
-
-        // The next button moves on to page 3 without activating, so the manual consent stays
-        // UNKNOWN.
-        activity.findViewById(R.id.onboarding_next_button).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 3);
-        assertEquals("UNKNOWN", permissions.status(EMAIL, "SI_MANUAL"));
-    }
-
-    @Test
-    public void aStatusItemMadeInCodeShowsTheStepInProgress() {
-        // The item is built with its code constructor and not inflated from a layout.
-        BigStatusIndicatorItem item = new BigStatusIndicatorItem(ApplicationProvider.getApplicationContext());
-        item.setAndTintStatusIcon(R.drawable.ic_tnt_deliver, R.drawable.ic_tnt_deliver);
-        // The in-progress state shows the animation circle.
-        item.setInProgressState();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.animation_circle).getVisibility());
-    }
-
-    @Test
-    public void statusSymbolsShowAgainOnceEnabled() {
-        // The symbols are turned off and on again before a status is set; the submitted step's
-        // symbol image must then be visible.
-        BigStatusIndicatorView view = new BigStatusIndicatorView(ApplicationProvider.getApplicationContext());
-        view.setStatusSymbolsEnabled(false);
-        view.setStatusSymbolsEnabled(true);
-        view.setDeliveryStatus(4, 0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.status_submitted)
-                .findViewById(R.id.status_symbol_image_view).getVisibility());
+        return activity;
     }
 
     /** The user scrolls each page's text to its end, which the activation waits for. */
